When loading the viewers of a story fails, the screen gets an error state but has no way to ask for the same thing again. A failed page leaves paging blocked, so further Load events do nothing, and the only way out is to reset paging and fetch every viewer from the first page. Let the screen ask the view model to repeat the request that failed last: a page from where it failed, or a search with the same text. Tell the caller whether there was anything to repeat. Starting a newer request or resetting paging should discard the old failure.

Both kinds of request end the same way when they fail: `onError` posts `false` to `loading` and a `GaltaVoState.Error` with `R.string.err_on_loading` to `pendingEvents`. After that the view model keeps no record that anything failed. The screen can show the message, but it cannot say "do that again", because nothing here knows what "that" was.

For a paged load this is worse than an inconvenience. A load clears `hasMore` before it asks, and only a result sets it again. The error path leaves it `false`, so the next `GaltaVoEvent.Load` gets `start` as `false` and is ignored. The only method that opens paging again is `resetPaging`, and it also puts `offset` back to 0.

Suppose `offset` is 40 and the request for the next page fails. Under the present lines `offset` stays at 40, `hasMore` stays `false`, and another Load for the same story does nothing. If the screen calls `resetPaging` and then sends Load, the request goes out with offset 0, so the first 40 viewers are fetched a second time. With the new method the caller gets `true`, `hasMore` is opened, and the request goes out with offset 40 again.

The simplest alternative is to set `hasMore` back to `true` in `onError`. I decide against it because it changes what Load means after an error. A list that sends Load whenever it is scrolled to its end could then fire one failing request after another while the network is down. It would also do nothing for a failed search. An explicit `retry` keeps Load as it is today and leaves the decision to the user.

I therefore keep the failed request as a value. There are two kinds of request with different arguments, so a small private sealed class describes them: `Page` with the story id and the `Poll?`, and `Search` with the text and the story id. I take these from the parameters of the failing call and not from the `storyId` field, which a later call can overwrite. `Page` needs no offset of its own, because a failure does not move `offset` and the repeated load reads the current one.

One slot for the failure is enough, but it needs a rule about which failure may fill it. Requests run asynchronously, so an old error can arrive after something newer has started. If a search for "an" fails after a search for "anna" has gone out, repeating "an" would replace what the user is now looking at. Each request therefore takes a number from `beginRequest`, and `rememberFailure` stores the failure only if that number is still the latest.

Starting a request also empties the slot. Without that, a page that fails before a successful search would still be waiting, and a later retry would deliver a paged result while the screen is showing search results. A Load that is ignored because `hasMore` is `false` never reaches `beginRequest`, so it does not erase the failure. That matters, because such Loads are likely while the user is still looking at the error.

`resetPaging` has to take part as well. It means that the caller is starting over, so a failure from before it should not be repeated, and an error that is still on its way should not be recorded. I raise the number and clear the slot there, next to the assignments to `offset` and `hasMore`. All four now happen under the same lock, since `retry` reads and writes some of these fields from whatever thread the screen uses.

In `retry` itself, taking the failure and opening `hasMore` happen in one locked step. Two quick taps then give `true` for the first and `false` for the second, because the slot is already empty. `hasMore` is opened only for a `Page`, since a search does not use it. The page then goes through `loadViewers` like any other, so if a Load event slips in first, it claims `hasMore` and only one of the two goes on. The work is launched on `Dispatchers.IO`, which is where events are handled as well.

For a search, take the text "ali" and story 7. Today the failing request is `Request(7, 0, query = "ali")`, and afterwards the screen has to build the same event again from its own state. With the new lines the failure is kept as a `Search` with "ali" and 7, and `retry` sends that same request from offset 0. A story id of -1 returns before any request starts, so it can never end up in the slot.

In both `onError` blocks the failure is recorded before the error state is posted. An observer that reacts to `GaltaVoState.Error` by calling `retry` straight away must find the failure already there. The order of the two existing posts stays the same. An error from an outdated request still posts its state as it does now, and only the recording is skipped. In that case `retry` returns `false`, and the caller can fall back to `resetPaging` and a new Load, which is why I return a `Boolean` instead of nothing.

Callers that ignore the new method see no difference. `InsightPanelBinding` has a public `viewModel` field of this type and `InsightScreenBinding` has a `setViewModel` that takes one, so a layout can reach a public method on it directly. Whether the error view gets a button for this is a separate decision. The file header and the comments on `hasMore` and `resetPaging` should also mention failures, because they are where the paging rules are explained.

Tests should pin down that a page failing at offset 40 is asked for again at offset 40, that a plain Load after that failure still does nothing, and that a failed search is repeated with its text. They should also check that `retry` returns `false` when nothing has failed, on a second call in a row, after `resetPaging`, and when a newer request has started since. The late error deserves its own case: start two searches, fail the first one last, and expect nothing to repeat. `repository` is created inside the class, so such tests probably need a way to make `InsightsUseCase` fail on demand.

@@ -4,7 +4,8 @@
  * IO dispatcher, sending Load to paged loading and Search to a single query from offset 0. Paged
  * loads share offset and hasMore. A load clears hasMore before it asks, and publishViewers sets
  * both again from the result, so a new Load starts only after a result with more pages, or after
- * resetPaging.
+ * resetPaging. The request that failed last is kept, and retry repeats it: a page from the offset it
+ * failed at, or a search with the same text.
  */
 package app.galtavo
 
@@ -30,9 +31,29 @@
      */
     val loading = MutableLiveData(false)
     /**
-     * False both when the server reported no more pages and while a paged load is in flight.
+     * False both when the server reported no more pages and while a paged load is in flight. It also
+     * stays false after a paged load failed, until retry or resetPaging.
      */
     private var hasMore = true
+
+    // Retry
+    /**
+     * A request that ended in an error, with everything needed to send it again. A page carries no
+     * offset, because a failure leaves the shared offset where it was.
+     */
+    private sealed class FailedRequest {
+        class Page(val storyId: Long, val poll: Poll?) : FailedRequest()
+        class Search(val searchText: String, val storyId: Long) : FailedRequest()
+    }
+
+    /**
+     * Null when there is nothing to repeat. Guarded by the same lock as hasMore.
+     */
+    private var failedRequest: FailedRequest? = null
+    /**
+     * Number of the newest request; an error of an older one is not kept for retry.
+     */
+    private var latestRequestId = 0
 
     // Data
     private val repository = InsightsUseCase()
@@ -65,6 +86,7 @@
             loading.postValue(true)
             this.storyId = storyId
             this.poll = poll
+            val requestId = beginRequest()
             // Asks from the current offset, so each Load continues after the viewers already
             // received.
             repository.asFlow(InsightsUseCase.Request(storyId, offset, poll)).launchInScope(
@@ -77,6 +99,7 @@
                     )
                 },
                 onError = {
+                    rememberFailure(requestId, FailedRequest.Page(storyId, poll))
                     loading.postValue(false)
                     pendingEvents.postValue(GaltaVoState.Error(R.string.err_on_loading))
                 },
@@ -89,6 +112,7 @@
         if (storyId == -1L) return
         loading.postValue(true)
 
+        val requestId = beginRequest()
         // Search always asks from offset 0 and posts its story id with its results.
         repository.asFlow(InsightsUseCase.Request(storyId, 0, query = searchText)).launchInScope(
             viewModelScope,
@@ -99,6 +123,7 @@
                 )
             },
             onError = {
+                rememberFailure(requestId, FailedRequest.Search(searchText, storyId))
                 loading.postValue(false)
                 pendingEvents.postValue(GaltaVoState.Error(R.string.err_on_loading))
             },
@@ -130,11 +155,56 @@
 
     /**
      * Call this before loading a story from its first page again; it also lets a Load through
-     * after hasMore was left false.
+     * after hasMore was left false. A failure from before this call can no longer be retried.
      */
     fun resetPaging() {
-        offset = 0
-        hasMore = true
+        synchronized(this) {
+            offset = 0
+            hasMore = true
+            // The new number also keeps out the error of a request that is still in flight.
+            latestRequestId++
+            failedRequest = null
+        }
+    }
+
+    /**
+     * Sends the request that failed last once more: a page from the offset it failed at, or a
+     * search with the same text. Returns false, and does nothing, when there is no such request,
+     * because none failed, a newer one was started, or resetPaging was called since.
+     */
+    fun retry(): Boolean {
+        // Takes the failure in one locked step, so a second call right after finds nothing.
+        val failed = synchronized(this) {
+            failedRequest.also {
+                // A failed page left hasMore false, which would stop loadViewers.
+                if (it is FailedRequest.Page) {
+                    hasMore = true
+                }
+                failedRequest = null
+            }
+        } ?: return false
+        viewModelScope.launch(Dispatchers.IO) {
+            when (failed) {
+                is FailedRequest.Page -> loadViewers(failed.storyId, failed.poll)
+                is FailedRequest.Search -> loadViewersBySearch(failed.searchText, failed.storyId)
+            }
+        }
+        return true
+    }
+
+    // Drops the failure of any earlier request and returns the number of the one now starting.
+    private fun beginRequest(): Int = synchronized(this) {
+        failedRequest = null
+        ++latestRequestId
+    }
+
+    // Keeps the failure for retry, unless a newer request or resetPaging came in between.
+    private fun rememberFailure(requestId: Int, failed: FailedRequest) {
+        synchronized(this) {
+            if (requestId == latestRequestId) {
+                failedRequest = failed
+            }
+        }
     }
 
 
